Turning the device while the login screen is open throws away what the user was doing. The layout is rebuilt and the inputs start again from the stored credentials, from the mail passed in, or from nothing. A half-typed identifier or password is lost, and so is an error such as the wrong password hint. After a rebuild the form should look as it did before: same text in both fields, same field errors, same focused field and cursor, and a connect button that matches the contents. Prefilling should happen only when the screen is first shown.

The screen handles a configuration change itself. In onConfigurationChanged it removes the old children, inflates fragment_launch_login_screen again and calls initView, so every input on screen afterwards is a new object. Nothing is read from the old inputs before they go, and the existing comment admits that the new ones hold only what initView fills in.

What initView fills in is the prefill. It ends by looking at the "mail" argument: a non-blank mail goes into the identifier, otherwise the stored credentials are loaded unless useExistingOne is set. That is right when the screen opens and wrong on a rebuild, because by then the user may have typed something else. The root cause is that one function does two jobs with different lifetimes: binding views, which every rebuild needs, and choosing starting values, which should happen once per created view.

Take first launch with a stored login of "oldname" and a user who has typed "player01" and "secret". Today a rotation leaves "oldname" and the stored password in the fields, and the typed pair is gone. With the new lines the fields hold "player01" and "secret" again. The lengths are 8 and 6, both at least 4, so the connect button is enabled.

In existing-account mode without a mail the loss looks different but is just as complete. Neither prefill branch runs, so both inputs fall back to whatever the layout gives them, and the button's state is whatever the layout gives it until somebody types. The same pair of typed values now survives there too, and the button is recomputed rather than left to the layout.

Errors need more than copying text. The FAIL_INVALID_PASSWORD and FAIL_PLAYER_NOT_FOUND branches call showError on an input and keep no record of it. I know of no way to ask an FBInputView which error it displays, so the fragment has to remember it. I keep a small map from field to message, keyed by an enum and not by the view, since the view is exactly what gets replaced.

The map stores the string resource rather than the resolved text. A configuration change can in principle bring another language along, and a resource resolved at the moment of display always matches the layout just inflated. It also keeps the two call sites short: each names a field and a message, and showFieldError does the remembering and the showing together, so one cannot happen without the other.

A remembered error has to expire, otherwise a rotation would bring back a wrong password hint after the user has already corrected the password. The text listener is the natural place: any change to a field forgets the error of that field alone. I expect FBInputView hides its message once the text changes, which would match, but that still has to be checked. If it does not, the stale message disappears at the next rebuild, which is harmless.

For the text itself I take a snapshot just before the old children are removed. The alternative is a permanent copy of both fields updated by the listener, but that would keep a second copy of the password in the fragment for as long as it lives and could drift from what the inputs say. The snapshot is a local value in onConfigurationChanged, so the inputs stay the only lasting home of the typed text. Saving into the instance state would not help either, as this path never recreates the fragment, and it would mean writing a password into a bundle.

The snapshot also records which input has the focus and where the cursor stands. Restoring only the text would leave a user who was typing with no active field, or with a cursor that setText has put at the start, so the next letters would land in front of the old ones. With "player01" and the cursor after the sixth character, the new editor gets the focus and the cursor at 6. Both ends of a selection are kept, and both are limited to the length of the new text.

FBInputView is a view found by id, so hasFocus, findFocus and requestFocus are available on it. The inner editor is probably an EditText, and I use a safe cast: if it is something else, the focus still returns to the right input and only the cursor position is skipped. If neither input had the focus, none is requested, so a rotation does not start an edit the user had not begun.

The order of restoration matters. Setting text may fire onTextChanged, which clears remembered errors, so the errors must come last. The focus comes before them too, in case an input reacts to gaining it. The button is recomputed explicitly after both texts are set, so its state does not depend on whether setText notifies the listener.

Creation of the view stays the moment for starting values. onViewCreated calls initView and then the prefill, with the same priority as today: the mail first, then stored credentials outside existing-account mode. It also empties the error map, because a newly created view displays no error even when the same fragment instance has shown one before. I leave the button alone in that path, so opening the screen behaves as it does now.

Callers are not affected. FunBridgeLoginActivity builds the fragment with no argument and MenusActivity passes true, and the constructor stays as it is. The two duplicated listener objects become one helper that takes the field, since each now needs to know which error to forget, and a second copy of that logic would invite a mismatch.

A test should type "player01" and "secret" over a different stored login, trigger onConfigurationChanged, and check both texts, the enabled button and the focused field. A second should deliver FAIL_INVALID_PASSWORD, rebuild, and expect the hint on the password input; then change the password, rebuild again and expect no hint. It is also worth pinning that a cleared identifier stays empty after a rebuild, even with a mail argument, and that a first opening still prefills.

@@ -1,7 +1,9 @@
 /*
  * Runs the identifier-and-password login screen, used both at first launch and, with
  * useExistingOne set, to switch to another existing account. initView binds the views and wires
- * their listeners, and it runs again whenever the layout is rebuilt. The connect button sends the
+ * their listeners, and it runs again whenever the layout is rebuilt. The starting values are
+ * filled in only when the view is created; a rebuild after a configuration change carries over
+ * the typed text, the field errors, the focus and the cursor instead. The connect button sends the
  * typed credentials to FunBridgeLoginManager.doLogin along with the fragment's handler. Results
  * come back as Messages through the parent's handle listener, which is registered only between
  * onResume and onPause. onHandle maps each message to an INTERNAL_MESSAGES value and either shows
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 
 import com.seldalin.funbridge.FunBridgeLoginActivity
@@ -64,6 +67,39 @@
     private lateinit var contactTv: NexaBold
     private lateinit var noAccountTv: NexaBold
 
+    /**
+     * The two inputs of the form. Whatever has to be remembered for an input is keyed by this
+     * value and not by the view, because each rebuild of the layout replaces the views.
+     */
+    private enum class FormField {
+        IDENTIFIER,
+        PASSWORD
+    }
+
+    /**
+     * What the form shows at one moment, taken from the old views just before a rebuild and put
+     * back into the new ones. It only lives for the duration of the rebuild, so the typed password
+     * is not kept anywhere else than in its input.
+     *
+     * focusedField is null when neither input has the focus. The selection bounds are -1 when
+     * there is no cursor to restore.
+     */
+    private class FormSnapshot(
+        val identifier: String,
+        val password: String,
+        val errors: Map<FormField, Int>,
+        val focusedField: FormField?,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
+    /**
+     * The string resource of the error currently shown on each input. An input without an error
+     * has no entry. Resources are kept rather than texts, so that a rebuild resolves them again
+     * for the new configuration.
+     */
+    private val fieldErrors = mutableMapOf<FormField, Int>()
+
     //Override from funbridge fragment
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,7 +115,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view that has just been created shows no error, even if this fragment showed one on a
+        // previous view.
+        fieldErrors.clear()
         initView()
+        // The starting values belong here and not in initView, which also runs on each rebuild.
+        prefillInputs()
     }
 
     override fun onResume() {
@@ -102,14 +143,18 @@
         if (parentV != null) {
             // The fragment rebuilds its layout in place instead of being recreated: the old
             // children are removed, the layout is inflated again for the new configuration and
-            // initView rebinds every field and listener. The new inputs hold only what initView
-            // fills in.
+            // initView rebinds every field and listener. The new inputs start empty-handed, so
+            // the content of the form is captured first and restored at the end.
+            // The capture has to come before the removal, which takes the focus away from the
+            // old inputs.
+            val snapshot = captureForm()
             parentV.removeAllViewsInLayout()
             //inflate le nouveau layout.
             global = layoutInflater.inflate(R.layout.fragment_launch_login_screen, parentV, false)
             parentV.addView(global)
             //init View
             initView()
+            restoreForm(snapshot)
         }
     }
 
@@ -133,6 +178,17 @@
     }
 
     //Methods
+    /**
+     * Returns the view currently bound to the given field. The result must not be kept across a
+     * rebuild of the layout.
+     */
+    private fun inputOf(field: FormField): FBInputView {
+        return when (field) {
+            FormField.IDENTIFIER -> identifierInput
+            FormField.PASSWORD -> passwordInput
+        }
+    }
+
     private fun initView() {
         titleTv = global.findViewById(R.id.launch_login_screen_title_tv)
         identifierInput = global.findViewById(R.id.launch_login_screen_identifier_tv)
@@ -193,22 +249,30 @@
         }
         noAccountTv.visibility = if (!useExistingOne) { View.VISIBLE } else { View.GONE}
 
-        // Both inputs re-check enableBtnConnect on every text change, so the button follows
-        // whichever field changed last.
-        identifierInput.setListener(object : FBInputViewListener {
+        watchInput(FormField.IDENTIFIER)
+        watchInput(FormField.PASSWORD)
+    }
+
+    /**
+     * Both inputs re-check enableBtnConnect on every text change, so the button follows whichever
+     * field changed last. A change also makes the error of that field obsolete: it is forgotten, so
+     * that a later rebuild does not bring it back. The error of the other field is kept.
+     */
+    private fun watchInput(field: FormField) {
+        inputOf(field).setListener(object : FBInputViewListener {
             override fun onTextChanged(text: String) {
+                fieldErrors.remove(field)
                 enableBtnConnect()
             }
 
         })
-
-        passwordInput.setListener(object : FBInputViewListener {
-            override fun onTextChanged(text: String) {
-                enableBtnConnect()
-            }
-
-        })
-
+    }
+
+    /**
+     * Gives the inputs their starting values. This runs once for each created view and never on a
+     * rebuild, where it would overwrite what the user has typed.
+     */
+    private fun prefillInputs() {
         // EN : Prefill the identifier with the mail passed in the arguments
         val mail = arguments?.getString("mail")
         // A non-blank "mail" argument wins and fills only the identifier. Stored credentials are
@@ -228,12 +292,84 @@
         passwordInput.setText(params.pwd)
     }
 
+    /**
+     * Reads the form from the views that are about to be replaced.
+     */
+    private fun captureForm(): FormSnapshot {
+        val focusedField = FormField.values().firstOrNull { inputOf(it).hasFocus() }
+        // The focus is held by the editor inside the input, and only the editor knows where the
+        // cursor is.
+        val editor = focusedField?.let { inputOf(it).findFocus() as? EditText }
+
+        return FormSnapshot(
+            identifierInput.getText().toString(),
+            passwordInput.getText().toString(),
+            // A copy is needed, because restoring the texts may empty the original map.
+            fieldErrors.toMap(),
+            focusedField,
+            editor?.selectionStart ?: -1,
+            editor?.selectionEnd ?: -1
+        )
+    }
+
+    /**
+     * Puts a captured form into the views bound by the last call to initView.
+     */
+    private fun restoreForm(snapshot: FormSnapshot) {
+        // Empty texts are restored as well: a field the user has cleared stays cleared.
+        identifierInput.setText(snapshot.identifier)
+        passwordInput.setText(snapshot.password)
+        // The new button comes with the state given by the layout, so it is computed again from
+        // the restored texts.
+        enableBtnConnect()
+
+        restoreFocus(snapshot)
+
+        // The errors come last, because setting a text counts as a change and forgets the error
+        // of its field.
+        fieldErrors.clear()
+        snapshot.errors.forEach { (field, messageRes) ->
+            showFieldError(field, messageRes)
+        }
+    }
+
+    /**
+     * Gives the focus back to the input that had it and puts the cursor, or the selection, where
+     * it was. Nothing is focused when neither input had the focus.
+     */
+    private fun restoreFocus(snapshot: FormSnapshot) {
+        val field = snapshot.focusedField ?: return
+        val input = inputOf(field)
+        input.requestFocus()
+
+        if (snapshot.selectionStart < 0 || snapshot.selectionEnd < 0) {
+            return
+        }
+        val editor = input.findFocus() as? EditText ?: return
+        // setSelection throws outside the text, so both bounds are limited to its length.
+        val length = editor.length()
+        editor.setSelection(
+            snapshot.selectionStart.coerceIn(0, length),
+            snapshot.selectionEnd.coerceIn(0, length)
+        )
+    }
+
     private fun enableBtnConnect() {
         // Both fields need at least 4 characters. For example, "abc" with "secret" leaves the
         // button disabled, while "abcd" with "1234" enables it.
         connectbtn.isEnabled = identifierInput.getText().length >= 4 && passwordInput.getText().length >= 4
     }
 
+
+    /**
+     * Shows an error on an input and remembers it, so that it can be shown again after a rebuild
+     * of the layout. Field errors must go through here; calling showError directly would lose
+     * them at the next configuration change.
+     */
+    private fun showFieldError(field: FormField, messageRes: Int) {
+        fieldErrors[field] = messageRes
+        inputOf(field).showError(true, getString(messageRes))
+    }
 
     private fun onConfirmBtnPressed() {
         // The splash stays up until onHandle processes the Message that comes back through
@@ -289,11 +425,11 @@
                 splashOFF()
                 // Each error is shown on the field it concerns: a wrong password on the password
                 // input, an unknown player on the identifier.
-                passwordInput.showError(true, getString(R.string.wrongPasswordHint))
+                showFieldError(FormField.PASSWORD, R.string.wrongPasswordHint)
             }
             INTERNAL_MESSAGES.FAIL_PLAYER_NOT_FOUND -> {
                 splashOFF()
-                identifierInput.showError(true, getString(R.string.UnknownLogin))
+                showFieldError(FormField.IDENTIFIER, R.string.UnknownLogin)
             }
             INTERNAL_MESSAGES.FAIL_ALREADY_USED_LOGIN, INTERNAL_MESSAGES.FACEBOOK_LOGIN_ERROR -> {
                 // Both messages only hide the splash; the raw enum name is shown only in debug
